A media node of a post tells us its id, URLs and audio and video flags, but not how large the media is. A screen showing a post therefore cannot reserve space with the right proportions before the image or video loads, and the layout may jump.

Please make the pixel width and height from the node's `dimensions` object in the response available on the node, together with the resulting width-to-height ratio. The size must survive parcelling. Nodes without a size must still parse, an unusable size must give no ratio, and existing code that builds nodes must keep compiling.

The fields of `NodeData` end with `hasAudio` and `videoUrl`, and the field order listed in the header comment contains no size for the media. Gson only fills properties that exist on the class, so a `dimensions` object in a node's JSON is silently ignored today. The gap is therefore in the model: a screen that wants the proportions of a picture or video before it loads has nothing on the node to ask.

The first question is where the size should come from. The display resources are the only other candidate on the node, but they describe renditions of the picture, and deriving the size of the media from them would mean choosing one and trusting that its proportions match. A size stated for the node itself is the more direct source. I expect the service to send it as `dimensions` with integer `width` and `height`, and that key layout should be checked against a real response. If the object is absent, the property is simply null, so a wrong expectation would cost the feature but would not break parsing.

I want the size as one nullable value and not as two nullable integers on `NodeData`. Width and height are only useful together, and a single small class makes "no size given" one state instead of several. It also keeps the parcel code simple, because one presence flag covers both numbers. The class is a nested `Dimensions` inside `PostMediaNodeData`, with its own `CREATOR` and its own `writeToParcel`, in the same style as the other classes here.

The new property goes last in the primary constructor of `NodeData` and defaults to null. Kotlin code that passes the present arguments, by position or by name, still compiles and gets a node without a size. Putting it beside `displayUrl` might read better, but it would shift every positional argument after it. Since `NodeData` is a data class, the size also takes part in equality and in the text form, which is right for a real field of the node.

The parcel code needs the most care. `PostNodeData` restores its media nodes by reading a count and then calling `PostMediaNodeData.CREATOR.createFromParcel` that many times on the same parcel. The nodes therefore lie one after another with nothing to resynchronise on. If the writer put down one int more than the constructor reads, the next node would start reading at the wrong position. The write and the read must change together, and both belong after `videoUrl`.

For the null case I follow what `hasAudio` already does: the constructor reads an int, takes 0 as null, and otherwise reads the value. With a size of 1080 by 1350, the present writer finishes the node with the string `videoUrl`, and the restored node has no knowledge of 1080 or 1350. The new writer follows `videoUrl` with the ints 1, 1080 and 1350, and the constructor reads the flag and hands the remaining two ints to `Dimensions`. For a node without a size, the writer follows `videoUrl` with a single 0, and the constructor gives null without reading further.

Using 0 by 0 as a marker for a missing size would save the flag, but it would merge two different inputs. A response can contain a `dimensions` object that is empty or incomplete, and that is not the same as no object at all. `Dimensions` has no no-argument constructor, so Gson creates it without running a constructor, and an int missing from the JSON stays 0. The flag keeps such an object distinct from null across a round trip.

That also decides how the ratio has to behave. With `width` 1080 and `height` 1350, `aspectRatio` is 0.8. If the JSON contains only the width, `height` is 0, and a plain float division would give infinity, which a layout calculation could carry a long way before anything looks wrong. So `aspectRatio` is null unless both sides are greater than 0. It converts `width` to a float first, because integer division of 1080 by 1350 would give 0. It is a computed property with no backing field, so neither Gson nor the parcel code has anything extra to handle.

Two comments have to follow the code. The header lists the field order that the writer and the constructor share, so it must name the new last field and the order inside `Dimensions`. The comment on the parcel constructor singles out `hasAudio` as the case where a first int says whether more follows, and that becomes true of the size as well. The changed parcel layout should not affect saved data, because a parcel is meant for passing state within a running system and not for storage.

The extension `toMediaPagingContent` works on `PostMediaNodeData`, and it can stay as it is. Nothing it may read today is renamed or retyped. Passing the size on to the paging content would be a separate step for whoever builds the layout.

The tests should pin down the round trip first, with a node of 1080 by 1350 and one with no size, written in sequence to one parcel and read back equal in the same order. That sequence catches a mismatch between writer and reader that a single node could hide. Parsing deserves three cases: a complete `dimensions` object, none at all, and one with only a width, where the node must still parse and `aspectRatio` must be null. A node built with only the present arguments should have null for its size.

@@ -2,7 +2,8 @@
  * Gson model for one media node of a post, wrapped under a node key and made Parcelable by hand.
  * The wrapper delegates entirely to NodeData. NodeData's writeToParcel and its Parcel constructor
  * must keep the same field order: id, displayUrl, the resource count and the resources, isVideo,
- * hasAudio, videoUrl. Display resources reuse PostNodeData.ImageResource's own parcel code.
+ * hasAudio, videoUrl, dimensions. Display resources reuse PostNodeData.ImageResource's own parcel
+ * code. Dimensions has its own parcel code below, which keeps the order width, height.
  */
 package com.lanbenix.instagram.video.downloader.model.remote.post
 
@@ -27,7 +28,9 @@
         @SerializedName("has_audio")
         val hasAudio: Boolean?,
         @SerializedName("video_url")
-        val videoUrl: String?
+        val videoUrl: String?,
+        @SerializedName("dimensions")
+        val dimensions: Dimensions? = null
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<NodeData> {
             override fun createFromParcel(parcel: Parcel): NodeData {
@@ -40,8 +43,8 @@
         }
 
         /**
-         * Each read must match the write at the same position; for hasAudio, the first int says
-         * whether a second int follows.
+         * Each read must match the write at the same position; for hasAudio and dimensions, the
+         * first int says whether a value follows.
          */
         constructor(parcel: Parcel) : this(
             id = parcel.readString()!!,
@@ -49,7 +52,8 @@
             displayResources = List(parcel.readInt()) { PostNodeData.ImageResource.CREATOR.createFromParcel(parcel) },
             isVideo = parcel.readInt() != 0,
             hasAudio = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            videoUrl = parcel.readString()
+            videoUrl = parcel.readString(),
+            dimensions = if (parcel.readInt() == 0) null else Dimensions.CREATOR.createFromParcel(parcel)
         )
 
         override fun describeContents(): Int {
@@ -76,6 +80,55 @@
             }
             // writeString accepts null, so a missing videoUrl is read back as null.
             dest.writeString(videoUrl)
+            // dimensions takes a presence flag like hasAudio: null writes just 0, anything else
+            // writes 1 and then the fields of Dimensions.
+            if (dimensions == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dimensions.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    /**
+     * Pixel size of the media itself, as opposed to the sizes of its display resources.
+     */
+    data class Dimensions(
+        @SerializedName("width")
+        val width: Int,
+        @SerializedName("height")
+        val height: Int
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Dimensions> {
+            override fun createFromParcel(parcel: Parcel): Dimensions {
+                return Dimensions(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Dimensions?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Width divided by height, or null unless both are positive. Gson leaves a side that is
+         * missing from the response at 0.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+        constructor(parcel: Parcel) : this(
+            width = parcel.readInt(),
+            height = parcel.readInt()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(width)
+            dest.writeInt(height)
         }
     }
 
